The start-up harness prints each screen's text to the console and saves only the PNGs, so a run leaves no text record to compare later. The dump itself is thin. Every line sits at the same indent with no view id. Empty input fields vanish because their hints are ignored. Check boxes and switches do not show their state. The main screen dump also does not say whether the sync finished or the 30-second wait ran out. Each screen's text should be saved next to its image, show structure and state, and state the sync outcome.

Today `show` idles the main looper and builds a header from the activity's simple class name and title. It then walks the decor view with `collect` and prints the result with `System.out.println`. After that it renders the decor view into a bitmap and writes `target/<name>.png`. The text goes only to the console. After a run the PNGs are on disk but the text is not, unless someone captured the Maven output. That defeats the point of having a text form, which is something you can diff between runs.

`collect` has three gaps that make the dump less useful than the image. First, every line gets the same two-space prefix, so there is no sense of which texts belong to which container. Second, a `TextView` is listed only when its text is non-empty. A sign-in form, where the fields start empty and show only a hint, therefore contributes nothing for those fields. Third, nothing records whether a check box or switch is on. These widgets extend `TextView` through `CompoundButton`, and a switch with no label text disappears from the dump entirely.

The sync wait has the same blind spot. The polling loop stops when `main.isResponseFinished` turns true or when 30000 ms have passed. Its comment says a timeout does not fail the run and the screen is captured as it is. That is a reasonable choice for a tool that is not part of the test suite. But the resulting `start-main` dump looks the same in both cases. A reader cannot tell a finished sync from a half-loaded screen captured after the deadline.

I want one coherent change: every screen capture leaves a complete, structured text record in `target`, and the main capture says how the sync ended. I considered failing the test on timeout instead. That would drop the screen capture the comment promises and change the tool's behaviour, so I keep the loop's outcome as data, not as a failure. I also keep the console print, since the README presumably tells people to read the output of `mvn -q test -Dtest=StartApp`.

For the record, `show` gains a third parameter, a status line that may be null. The splash call passes null. The main call passes a sentence built after the loop. The loop now remembers its start time, and afterwards the elapsed time is either "sync finished after N ms" or "sync not finished after N ms, timed out". Both land on a line starting with "-- " right under the "== " header. Because `show` is private and only called from `start`, changing its signature touches nothing elsewhere. `target` is now created before anything is written, and the same text that goes to the console is written as UTF-8 to `target/<name>.txt` with `Files.write`. UTF-8 matters because the header already contains an em dash. The bitmap path is unchanged except that the directory creation moves up.

For structure, `collect` takes a depth. Each printed line is indented by two spaces per level plus two, counting the root as level zero. The root itself therefore keeps the old two-space prefix, and nested views move right. When a view has an id, I look up its resource entry name through `getResources().getResourceEntryName` and prefix the line with "#" and that name. Views created at runtime can carry generated ids with no entry. `Resources.NotFoundException` is caught in a small helper, which then returns null so the line simply has no id. The text becomes the shown text if non-empty. Otherwise it becomes the hint in parentheses when a non-empty hint exists, so a hint cannot be mistaken for typed text. A `CompoundButton` gets "[x] " or "[ ] " in front. A line is emitted when there is shown text, a hint, or a check state to report, so an unlabeled switch still appears.

Take a username field with empty text and the hint "User". Today it produces no line. Afterwards it produces the indent for its depth, then "#" plus its entry name if it has one, then "(User)". For a check box labelled "Remember me" and checked, today's line is "  Remember me" at the fixed indent. Afterwards it is "[x] Remember me" at its own depth, after the id if any. A plain label with text "Customers" keeps the same words and gains only indentation and possibly an id prefix. If the sync runs out of time, the main dump now carries "-- sync not finished after" followed by a number of at least 30000 ms. A prompt sync shows "-- sync finished after" with its actual wait.

On edge cases, the visibility rule stays as it is: a view not VISIBLE is skipped with all its children, and its comment remains true. `getHint()` can be null, so it is checked before its length is read. The ternary mixes a `CharSequence` from `getText()` with a `String` built from the hint, which resolves to `CharSequence`, and that is what `append` needs. Indentation uses a loop, not `String.repeat`, so the file does not depend on a newer Java level than the rest of the code may target. The depth counts every nesting level of the decor view, including ones that print nothing. Lines can therefore sit fairly deep, but relative depth still shows grouping, which is what matters when comparing runs.

New imports are `android.content.res.Resources`, `android.widget.CompoundButton`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`. All are platform or standard library classes. The class Javadoc names the PNG files it writes, so it must also mention the text files or it becomes incomplete. The loop comment gets a clause saying the dump reports the outcome.

To check the result, I would run the tool against the local server and confirm a few things. Both `.txt` files should appear beside the PNGs and match the console output. The splash dump should show the login button's text with an id prefix. An empty field should appear with its hint in parentheses. With the server stopped early or slowed, the main dump should say the sync did not finish. A normal run should report it finished with a wait well under 30000 ms.

@@ -13,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.branerix.ln.customer360.activities.MainActivity;
@@ -34,13 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import erpstub.ErpServer;
 
 /**
  * Starts the app as its users do, in Robolectric: the launcher activity against the local ERP stand-in,
  * configured through the server QR text; then signs in and shows the first section after the sync.
- * Prints the text of each screen and writes target/start-splash.png and target/start-main.png.
+ * Prints the text of each screen (view tree indented by depth, with id names, field hints, check states,
+ * and for the main screen whether the sync finished) and writes it to target/start-splash.txt and
+ * target/start-main.txt, next to target/start-splash.png and target/start-main.png.
  * Not part of the test run: `mvn -q test -Dtest=StartApp` (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +63,7 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-            show(splash.get(), "start-splash");
+            show(splash.get(), "start-splash", null);
 
             splash.get().findViewById(R.id.splash_login_button).performClick();
             // getNextStartedActivity consumes each intent. The first one, started by the login
@@ -66,43 +73,71 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup().get();
             // Polls every 50 ms and idles the main looper so posted callbacks run, until the sync
             // flag is set or 30 seconds pass. A timeout does not fail the run; the screen is
-            // captured as it is.
-            for (long end = System.currentTimeMillis() + 30000; !main.isResponseFinished && System.currentTimeMillis() < end; ) {
+            // captured as it is, and the dump states whether the sync finished and how long it took.
+            long start = System.currentTimeMillis();
+            for (long end = start + 30000; !main.isResponseFinished && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            show(main, "start-main");
+            long waited = System.currentTimeMillis() - start;
+            String sync = main.isResponseFinished
+                    ? "sync finished after " + waited + " ms"
+                    : "sync not finished after " + waited + " ms, timed out";
+            show(main, "start-main", sync);
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, String status) throws Exception {
         // Idling first finishes pending layout and posted work before the views are read and the
         // decor view is measured.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder("== " + activity.getClass().getSimpleName() + " — " + activity.getTitle() + "\n");
-        collect(root, text);
+        if (status != null) text.append("-- ").append(status).append('\n');
+        collect(root, text, 0);
         System.out.println(text);
+        new File("target").mkdirs();
+        Files.write(Paths.get("target", name + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
         // The bitmap uses the decor view's laid-out size, and the NATIVE graphics mode lets draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, StringBuilder text, int depth) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty field is listed by its hint in parentheses, and a check box or switch by its
+            // state, so input screens read as the user sees them.
+            CharSequence shown = textView.getText().length() > 0 ? textView.getText()
+                    : textView.getHint() != null && textView.getHint().length() > 0 ? "(" + textView.getHint() + ")" : null;
+            String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            if (shown != null || !state.isEmpty()) {
+                for (int i = 0; i <= depth; i++) text.append("  ");
+                String id = idName(view);
+                if (id != null) text.append('#').append(id).append(' ');
+                text.append(state).append(shown != null ? shown : "").append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, depth + 1);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry; such lines carry no id.
+            return null;
         }
     }
 }
